In the second stage, whether a request gets the page script or is filed under its tab depends on where it falls in one long labelled block. The URL is parsed before any rule runs, so a URL that `java.net.URL` rejects never reaches the string rules. It is logged and filed under the tab even when one of those rules matches its text. The stale-page test is also written out twice, once per stage. Requests whose text matches a string rule should get the script whether or not the URL parses. The stale test and the script decision should each be written once.

Each stage in `run()` starts by working out whether the request is stale. An `int stale` starts at 0. If `c_2.E(pageUrl)` holds and `pageUrl` differs from `interceptor.mediaSniffer.getPageUrl()`, it is set to 1, and the rest of the stage sits inside `if (stale == 0)`. The same nine lines appear under `case 0` and again under `default`, each with its own `hasPageUrl` local and its own nested `if`. Only the first copy carries the comment that says what stale means. The check really is needed twice, because the second stage runs later on the UI thread and the page can change in between. But two hand-kept copies can drift, and a change to how staleness is judged would have to be made in both.

The bigger issue is how the second stage chooses between the script and the tab. Everything sits in a block labelled `needsScript`. Inside it is a `try` that first does `new URL(requestUrl)` and then runs the string rules: the embed patterns, the literal `"tiktok.com/video/"` check, and the player, video page, upload, live, feed and watch pattern lists. Last comes `UrlClassifier.needsPageScript(url)` together with `ScriptExemptions.isExempt(url)`. Any match does `break needsScript` and jumps to the script call. Otherwise control falls out of the block into the tab code.

The existing comment says outright that a malformed URL throws before any rule is checked, is logged, and falls through to the tab. None of the `d_2.S` calls or the `contains` check use the parsed `URL`; they all take the raw `requestUrl` string. Only the classifier and the exemption check need a `URL` object. So for every string rule the parse is a gate that serves no purpose. A request whose text matches a rule, but whose scheme or shape `java.net.URL` refuses, loses the script only because parsing happens to come first.

Take two examples. The first is a request URL with a scheme that `java.net.URL` has no handler for, whose text contains one of the rule fragments, such as the literal video path in the `contains` check. Today the constructor throws `MalformedURLException`, `Logger2.logException` records it, no rule is consulted, and the request goes to `tab.addRequest(webView.getUrl(), request)`. It never reaches `evaluateJavascript`. After the rework the string rules run first and match, so the request goes to the script with `JSONObject.quote(request.url)` and `VideoInfoCallback`, nothing is logged, and the tab is not touched.

The second is an ordinary well-formed URL that matches none of the string rules. Today it is parsed, all the string rules fail, and the classifier and exemption check decide. After the rework the string rules fail first, the URL is then parsed, and the same classifier and exemption calls decide. The outcome is the same.

A well-formed URL that matches a string rule also ends at the script in both versions. The only difference is that it is no longer parsed.

I plan to pull the stale test into one private `isStale()` method. It returns false when `c_2.E(pageUrl)` is false, and otherwise returns whether `pageUrl` differs from the sniffer's current page URL. That is exactly what the two copies compute, and the comment that explains staleness moves onto that method. Both stages then read `if (!isStale())` where they now read `if (stale == 0)`. The `int stale` counter and both `hasPageUrl` locals go away. In the default branch the `pageUrl` local is only used by the stale test, so it goes too. The `interceptor` local stays in both branches, because the queue, the tab lookup and the callback still use it. The first caller, which passes `null` as `pageUrl` with kind 1, still reaches `c_2.E` with that same value, so it gets whatever answer it gets today.

For the script decision I plan a static `needsScript(String)` that first asks a static `matchesScriptRule(String)`. That method holds the string rules in their current order: embed first, then the literal path check alongside the player, video page, upload, live, feed and watch lists, all short-circuited. Only when none of them match does `needsScript` parse the URL. If parsing fails it logs through `Logger2.logException` as before and returns false, which sends the request to the tab. If parsing succeeds it returns the classifier result combined with the exemption check, exactly as now. Back in `run()`, the labelled block becomes `if (!needsScript(requestUrl)) { ... }`. The tab lookup, the null check, `tab.addRequest` and the `return` already sit at that depth, so they stay as they are. The script call after them is also unchanged.

The code suggests an alternative I am not taking: building the rule lists once into a static final array and looping over it. The lists are read as static fields on each run today, and they may well be replaced or refilled at runtime, since the queueing stage casts `requestQueue.rules` to `ArrayList` and appends to it directly. Holding them in a field captured at class load could freeze an old list. Reading them on every call keeps today's behaviour. An explicit chain also keeps the odd one out, the `contains` check, in its exact place without a special case in a loop.

I also considered leaving the parse first and, in the `catch`, re-running the string rules before falling back to the tab. That repeats the rules in two places, which is the kind of duplication the stale test already shows. Ordering the checks so that each depends only on what it needs is simpler and gives the same answers.

The unused `tikTokPatterns` local moves with the rules into `matchesScriptRule`. I am not dropping that read, since it may be what loads that rules class. `scriptOne` and the queueing-stage code stay as they are. The class header comment needs a sentence saying that string rules are tested on the raw URL before parsing. The comment about malformed URLs being caught before any rule leaves with the `try` block it described, and its corrected form lives on `needsScript`.

There are some edge cases. A URL that parses but throws nothing and matches nothing still reaches the exemption check, so exempt URLs still go to the tab. A malformed URL that matches no string rule is still logged and still filed under the tab, so the logging visible to callers changes only for malformed URLs that match a rule, which are no longer logged. Short-circuiting and rule order are preserved, so no rule list is consulted that would not be consulted today for a well-formed URL. The classifier itself is not reached for URLs a string rule already claimed, just as it is not reached for them today.

A test should fix these behaviours. A request with an unparseable URL whose text matches a string rule must reach `evaluateJavascript` and must not be filed under the tab. An unparseable URL that matches nothing must be logged and filed under the tab. A well-formed URL that is exempt must go to the tab. In both stages, a request whose `pageUrl` passes `c_2.E` but differs from the sniffer's page must do nothing at all. The Instagram queueing path, including the `"__a=1&__d=dis"` bypass, should keep its current results, since that branch only swaps its stale test for the shared one.

@@ -4,7 +4,8 @@
  * "__a=1&__d=dis", and reposts everything else as kind 1 through AppThreads.postToUi. Kind 1
  * repeats the stale check. It then either runs a script in the WebView whose result goes to
  * VideoInfoCallback or, when no rule calls for the script, files the request under the WebView's
- * tab.
+ * tab. The string rules are tested on the raw URL before it is parsed, so a URL that cannot be
+ * parsed still reaches the script when one of them matches; only the classifier needs it parsed.
  */
 package app.browser2;
 
@@ -56,23 +57,13 @@
 
     @Override
     public final void run() {
-        int stale = 0;
         switch (this.kind) {
             case 0:
                 {
                     String pageUrl = this.pageUrl;
-                    boolean hasPageUrl = com.bumptech.glide.c_2.E(pageUrl);
                     BrowserWebViewClient interceptor = this.interceptor;
                     // A request from a page that is no longer current is ignored.
-                    if (hasPageUrl) {
-                        // A request counts as stale only when c_2.E(pageUrl) holds and pageUrl
-                        // differs from the sniffer's current page URL. When c_2.E is false, the
-                        // request is never stale.
-                        if (!pageUrl.equals(interceptor.mediaSniffer.getPageUrl())) {
-                            stale = 1;
-                        }
-                    }
-                    if (stale == 0) {
+                    if (!isStale()) {
                         RequestQueue pending = interceptor.requestQueue;
                         SerializableRequest request = this.request;
                         String url = request.url;
@@ -94,46 +85,13 @@
             default:
                 {
                     WebView webView = this.webView;
-                    String pageUrl = this.pageUrl;
-                    boolean hasPageUrl = com.bumptech.glide.c_2.E(pageUrl);
                     BrowserWebViewClient interceptor = this.interceptor;
-                    if (hasPageUrl) {
-                        if (!pageUrl.equals(interceptor.mediaSniffer.getPageUrl())) {
-                            stale = 1;
-                        }
-                    }
-                    if (stale == 0) {
+                    // The page may have changed since the first stage, so staleness is checked again.
+                    if (!isStale()) {
                         SerializableRequest request = this.request;
                         String requestUrl = request.url;
-                        needsScript: {
-                            try {
-                                // Because the URL is parsed first, a malformed URL throws before
-                                // any rule is checked; the exception is logged and the request
-                                // falls through to the tab.
-                                URL url = new URL(requestUrl);
-                                // A match in the embed, TikTok, player, video page, upload, live,
-                                // feed or watch rules jumps past the tab code to the script call.
-                                // So does a URL the classifier says needs the page script, unless
-                                // it is exempt.
-                                if (com.bumptech.glide.d_2.S(requestUrl, (List) EmbedUrlRules.PATTERNS)) {
-                                    break needsScript;
-                                }
-                                List tikTokPatterns = TikTokUrlRules.TIKTOK_VIDEO_PATHS;
-                                if (requestUrl.contains("tiktok.com/video/")
-                                        || com.bumptech.glide.d_2.S(requestUrl, (List) PlayerUrlRules.PATTERNS)
-                                        || com.bumptech.glide.d_2.S(requestUrl, (List) VideoPageRules.PATTERNS)
-                                        || com.bumptech.glide.d_2.S(requestUrl, (List) UploadHostRules.PATTERNS)
-                                        || com.bumptech.glide.d_2.S(requestUrl, (List) LiveUrlRules.PATTERNS)
-                                        || com.bumptech.glide.d_2.S(requestUrl, (List) FeedUrlRules.PATTERNS)
-                                        || com.bumptech.glide.d_2.S(requestUrl, (List) WatchPageRules.PATTERNS)) {
-                                    break needsScript;
-                                }
-                                if (UrlClassifier.needsPageScript(url) && !ScriptExemptions.isExempt(url)) {
-                                    break needsScript;
-                                }
-                            } catch (MalformedURLException e1) {
-                                Logger2.logException(e1);
-                            }
+                        // A request that no rule sends to the page script is filed under the tab.
+                        if (!needsScript(requestUrl)) {
                             // Without a tab for this WebView the request is dropped. Otherwise it
                             // is recorded with the WebView's current URL rather than pageUrl.
                             FindableTab tab = interceptor.tabManager.findTab(webView);
@@ -154,4 +112,55 @@
                 }
         }
     }
+
+    /**
+     * A request counts as stale only when c_2.E(pageUrl) holds and pageUrl differs from the
+     * sniffer's current page URL. When c_2.E is false, the request is never stale.
+     */
+    private boolean isStale() {
+        String pageUrl = this.pageUrl;
+        if (!com.bumptech.glide.c_2.E(pageUrl)) {
+            return false;
+        }
+        return !pageUrl.equals(this.interceptor.mediaSniffer.getPageUrl());
+    }
+
+    /**
+     * Decides whether the request goes to the page script. The string rules need no parsing, so
+     * they are tested on the raw URL first. Only the classifier needs a parsed URL; a malformed
+     * URL is logged and goes to the tab only when no string rule matched it.
+     */
+    private static boolean needsScript(String requestUrl) {
+        if (matchesScriptRule(requestUrl)) {
+            return true;
+        }
+        URL url;
+        try {
+            url = new URL(requestUrl);
+        } catch (MalformedURLException e1) {
+            Logger2.logException(e1);
+            return false;
+        }
+        // A URL the classifier says needs the page script gets it, unless it is exempt.
+        return UrlClassifier.needsPageScript(url) && !ScriptExemptions.isExempt(url);
+    }
+
+    /**
+     * A match in the embed, TikTok, player, video page, upload, live, feed or watch rules calls
+     * for the script. The rule lists are read on every call rather than copied into a field, so a
+     * list that is replaced later is still seen.
+     */
+    private static boolean matchesScriptRule(String requestUrl) {
+        if (com.bumptech.glide.d_2.S(requestUrl, (List) EmbedUrlRules.PATTERNS)) {
+            return true;
+        }
+        List tikTokPatterns = TikTokUrlRules.TIKTOK_VIDEO_PATHS;
+        return requestUrl.contains("tiktok.com/video/")
+                || com.bumptech.glide.d_2.S(requestUrl, (List) PlayerUrlRules.PATTERNS)
+                || com.bumptech.glide.d_2.S(requestUrl, (List) VideoPageRules.PATTERNS)
+                || com.bumptech.glide.d_2.S(requestUrl, (List) UploadHostRules.PATTERNS)
+                || com.bumptech.glide.d_2.S(requestUrl, (List) LiveUrlRules.PATTERNS)
+                || com.bumptech.glide.d_2.S(requestUrl, (List) FeedUrlRules.PATTERNS)
+                || com.bumptech.glide.d_2.S(requestUrl, (List) WatchPageRules.PATTERNS);
+    }
 }
